The parsing record slices an intermediate-file line by byte position, but it always turns the line into bytes, and decodes each slice, with the platform default charset. When the line holds multi-byte text, such as a Chinese note, the byte offsets only fit the fixed layout if the JVM default happens to match the encoding the file was written in. Callers should be able to say which charset the line uses, so that every field, the 160-byte body and the error text come out right on any platform. Existing callers that pass only the line must keep today's behaviour.

Today the constructor calls line.getBytes() and every getter calls new String(linebyte, offset, length). Both use the platform default charset. The constructor comment already admits the weakness: offsets count bytes, so a multi-byte character before a field shifts every later slice. The layout itself is in bytes: an 11-byte prefix, a 160-byte ACHP01 body, and error text from byte 172. It only lines up when the bytes come from the same encoding the file was produced in. Nothing in the class lets a caller state that encoding, so correctness depends on the JVM's startup settings.

The fix is a second constructor that takes a java.nio.charset.Charset and keeps it in a field. The line is encoded with that charset, and every slice is decoded with it. Decoding matters as much as encoding. If I encoded in the file's charset but decoded slices with the default, a double-byte note would turn into garbage even though the offsets were right. So every getter has to use the stored charset.

To avoid repeating the four-argument String constructor twenty-five times, I add a private slice(offset, length) helper and route all getters through it. That covers getLinoSeq, getProcState, getErrors, getACHP01LineData and all the P_ getters. The offsets and lengths stay exactly as they are, so the mapping of fields to byte positions does not move. A small getCharset() accessor also lets code that holds a record know how it was read.

The existing one-argument constructor delegates with Charset.defaultCharset(). String.getBytes() and new String(bytes, off, len) are defined to use the default charset, so passing it explicitly gives identical results. The importer code that calls getP_AMT, getErrors, getACHP01LineData and the rest, and the intermediate file reader that builds records from a line alone, keep getting exactly what they get now. Whether the reader should pass a charset is a separate step that probably belongs with whatever opens the file.

An example. Suppose the file is in a double-byte encoding where each Chinese character takes 2 bytes, and the note field holds two Chinese characters followed by 16 spaces. In the file those are 20 bytes at line positions 139 to 158. On a UTF-8 default platform, getBytes() makes each character 3 bytes, so the note spans 22 bytes and everything after it moves by 2. getP_NOTE still happens to show the two characters plus 14 spaces. But getP_FILLER reads 2 bytes of the shifted note padding plus only the first 10 filler bytes. getACHP01LineData, taking 160 bytes from 11, drops the last 2 filler bytes. getErrors, starting at 172, returns the final filler byte and the separator in front of the real error text. With the new constructor and that encoding, the note is exactly 20 bytes again, the filler is 159 to 170, and errors start cleanly at 172.

Edge cases. A null charset makes line.getBytes(charset) throw NullPointerException in the constructor. That fails early instead of producing quietly wrong slices, and I leave it that way. Short lines behave as before. getErrors still computes linebyte.length minus 172, and the String constructor still throws IndexOutOfBoundsException for a negative length, so the comment above getErrors stays true. Unmappable characters are replaced by the charset's replacement bytes, just as the default-charset calls do today.

The constructor comment about platform default bytes becomes false, so it has to be rewritten. It should say that offsets count bytes in the record's charset, and that a caller must pass the encoding the layout was defined in. The import of java.nio.charset.Charset goes at the top, separated from the project imports. No getter name or return type changes.

A test should build one line in a double-byte charset with multi-byte text in the note field. It should check that getP_NOTE, getP_FILLER, getACHP01LineData and getErrors come out exactly when the matching charset is passed. It should also check that the one-argument constructor returns the same strings as before for a plain ASCII line, for example that getP_AMT on an ASCII line still gives the 10 bytes from position 65.

@@ -6,6 +6,8 @@
  * ACHP01Record.
  */
 package com.ibm.achr.iofile.ach1.parsing;
+
+import java.nio.charset.Charset;
 
 import com.ibm.achr.iofile.ach1.achp01.ACHP01Record;
 import com.ibm.achr.iofile.ach1.entity.base.IACHTxRecord;
@@ -19,53 +21,72 @@
 	private static final int PREFIX_LEN = 11;
 	private String line=null;
 	byte[] linebyte=null;
+	/**
+	 * Charset used both to turn the line into bytes and to decode every slice back into text.
+	 */
+	private Charset charset=null;
 	
 	public ACHP01ParsingRecord(String line) {
+		this(line, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the line in the given charset, so the byte offsets match the file layout even when
+	 * the platform default charset differs from the file's encoding.
+	 */
+	public ACHP01ParsingRecord(String line, Charset charset) {
 		this.line=line;
-		// Offsets count bytes from the platform default charset, not characters. A multi-byte
-		// character before a field shifts every later slice.
-		linebyte = line.getBytes();
+		this.charset=charset;
+		// Offsets count bytes in this charset, not characters. The layout only lines up when the
+		// charset is the one the file was written in; a mismatch shifts every later slice.
+		linebyte = line.getBytes(charset);
 	}	
 	
-	public String getLinoSeq() { return new String(linebyte, 0, 8); }
-	public String getProcState() { return new String(linebyte, 9, 1); }
+	public String getLinoSeq() { return slice(0, 8); }
+	public String getProcState() { return slice(9, 1); }
 	/**
 	 * For example, i = 11 + 160 + 1 = 172, so a 180-byte line yields 8 bytes of errors. A line
 	 * shorter than 172 bytes gives a negative length, and new String then throws
 	 * IndexOutOfBoundsException.
 	 */
-	public String getErrors() { int i=PREFIX_LEN+160+1; return new String(linebyte, i, linebyte.length-i); }
+	public String getErrors() { int i=PREFIX_LEN+160+1; return slice(i, linebyte.length-i); }
 	public ACHP01Record getACHP01Record() { return new ACHP01Record(getACHP01LineData()); }
 	
-	public String getACHP01LineData() { return new String(linebyte, PREFIX_LEN, 160); }
-	public String getP_TYPE() { return new String(linebyte, PREFIX_LEN+0, 1); }
-	public String getP_TXTYPE() { return new String(linebyte, PREFIX_LEN+1, 2); }
-	public String getP_TXID() { return new String(linebyte, PREFIX_LEN+3, 3); }
-	public String getP_SEQ() { return new String(linebyte, PREFIX_LEN+6, 6); }
-	public String getP_PBANK() { return new String(linebyte, PREFIX_LEN+12, 7); }
-	public String getP_PCLNO() { return new String(linebyte, PREFIX_LEN+19, 14); }
-	public String getP_RBANK() { return new String(linebyte, PREFIX_LEN+33, 7); }
-	public String getP_RCLNO() { return new String(linebyte, PREFIX_LEN+40, 14); }
+	public String getACHP01LineData() { return slice(PREFIX_LEN, 160); }
+	public String getP_TYPE() { return slice(PREFIX_LEN+0, 1); }
+	public String getP_TXTYPE() { return slice(PREFIX_LEN+1, 2); }
+	public String getP_TXID() { return slice(PREFIX_LEN+3, 3); }
+	public String getP_SEQ() { return slice(PREFIX_LEN+6, 6); }
+	public String getP_PBANK() { return slice(PREFIX_LEN+12, 7); }
+	public String getP_PCLNO() { return slice(PREFIX_LEN+19, 14); }
+	public String getP_RBANK() { return slice(PREFIX_LEN+33, 7); }
+	public String getP_RCLNO() { return slice(PREFIX_LEN+40, 14); }
 	/**
 	 * For example, the amount occupies line bytes 65–74 (11 + 54, length 10).
 	 */
-	public String getP_AMT() { return new String(linebyte, PREFIX_LEN+54, 10); }
-	public String getP_RCODE() { return new String(linebyte, PREFIX_LEN+64, 2); }
-	public String getP_SCHD() { return new String(linebyte, PREFIX_LEN+66, 1); }
-	public String getP_CID() { return new String(linebyte, PREFIX_LEN+67, 10); }
-	public String getP_PID() { return new String(linebyte, PREFIX_LEN+77, 10); }
-	public String getP_SID() { return new String(linebyte, PREFIX_LEN+87, 6); }
-	public String getP_PDATE() { return new String(linebyte, PREFIX_LEN+93, 8); }
-	public String getP_PSEQ() { return new String(linebyte, PREFIX_LEN+101, 6); }
-	public String getP_PSCHD() { return new String(linebyte, PREFIX_LEN+107, 1); }
-	public String getP_CNO() { return new String(linebyte, PREFIX_LEN+108, 20); }
-	public String getP_NOTE() { return new String(linebyte, PREFIX_LEN+128, 20); }
-	public String getP_FILLER() { return new String(linebyte, PREFIX_LEN+148, 12); }
+	public String getP_AMT() { return slice(PREFIX_LEN+54, 10); }
+	public String getP_RCODE() { return slice(PREFIX_LEN+64, 2); }
+	public String getP_SCHD() { return slice(PREFIX_LEN+66, 1); }
+	public String getP_CID() { return slice(PREFIX_LEN+67, 10); }
+	public String getP_PID() { return slice(PREFIX_LEN+77, 10); }
+	public String getP_SID() { return slice(PREFIX_LEN+87, 6); }
+	public String getP_PDATE() { return slice(PREFIX_LEN+93, 8); }
+	public String getP_PSEQ() { return slice(PREFIX_LEN+101, 6); }
+	public String getP_PSCHD() { return slice(PREFIX_LEN+107, 1); }
+	public String getP_CNO() { return slice(PREFIX_LEN+108, 20); }
+	public String getP_NOTE() { return slice(PREFIX_LEN+128, 20); }
+	public String getP_FILLER() { return slice(PREFIX_LEN+148, 12); }
 	/**
 	 * Reads the first 10 of the same 12 bytes that getP_FILLER returns.
 	 */
-	public String getP_MEMO() { return new String(linebyte, PREFIX_LEN+148, 10); }
+	public String getP_MEMO() { return slice(PREFIX_LEN+148, 10); }
 	public String getLine() { return line; }
+	public Charset getCharset() { return charset; }
+	
+	/**
+	 * Decodes length bytes starting at offset with the record's charset.
+	 */
+	private String slice(int offset, int length) { return new String(linebyte, offset, length, charset); }
 	
 
 }
